When a news headline comes without a type, the view keeps whatever its type label said before. A view filled first with a "News" headline and then with an untyped one still reads "[News]" beside the new text, which misinforms the reader.

The label should always match the headline being shown. If the type is empty or only spaces, no label should appear and it should take up no room. The same goes for a view that has not been given a headline yet. Headlines with a real type must look as they do now, brackets included.

The trouble sits in setContent. It writes the label only when StringUtil.isEmpty says the type is not empty, and there is no other branch. The content text is handed to HtmlUtil.setTextWithHtml on every call, so the two halves of the view are refreshed under different rules. After a call with an empty type, the new content stands next to a label that nobody chose for it.

The comment above that condition describes the behaviour openly: an empty type leaves the label's current text unchanged. So this is a deliberate-looking skip rather than a slip of the hand, but I still read it as a bug. The method takes a type and a content for one headline, and a caller passing an empty type is saying that this headline has none. Keeping the former label answers a question the caller did not ask.

Two calls on the same view show it. With setContent("News", "Rates fall") the label becomes "[News]" and the content "Rates fall". With setContent("", "Rain tomorrow") after that, the present condition is false, the label stays "[News]", and the view reads "[News] Rain tomorrow". Under the new code the second call empties the label and hides it, leaving only "Rain tomorrow". The first call gives "[News]" in both versions.

The callers I know of build a fresh CmsTextNewsView for each headline and pass the headline's title as the type and its intro as the content. For them there is no earlier headline to leak from, but the same gap exists in another form: with an empty title the label keeps whatever the inflated layout gives it. That is probably blank or a sample text, and it still has to be checked in the layout. Either way it is not something the headline asked for, so hiding the label is right there too.

The smallest cure would be an else branch that sets the label to an empty string. I don't think that is enough. An empty TextView can still hold space through padding, margins or a background, and this label probably has at least some spacing to separate it from the content. The untyped headline would then start with an unexplained gap. Setting the visibility to GONE takes the label out of the layout altogether, whereas INVISIBLE would keep the gap. I also clear the text when hiding, so that the hidden label does not carry an old type around for anyone who reads it back.

Once the label can be hidden, it must also be brought back. A view that shows an untyped headline and then a "Sport" one has to end up with a visible "[Sport]", so the branch with a type has to set VISIBLE as well as the text. Forgetting that would swap a stale label for a missing one. For this reason I want text and visibility to be decided together in one private method, called from setContent, instead of being scattered over separate conditions.

A type consisting only of spaces deserves the same treatment. Depending on how StringUtil.isEmpty regards spaces, setContent("  ", "Rain tomorrow") today either keeps the old label or draws a pair of brackets with nothing readable between them, and both are wrong. I test the trimmed length in addition to the existing isEmpty call, which settles the result whatever that helper does. I use the trimmed value only for the decision. A type with text in it is still put between the brackets exactly as it was passed, so typed headlines do not change in any character.

There is also the moment before the first setContent. The view inflates its layout in initView and until now leaves the label as the layout defines it. Since the label now means "this headline has a type", a view with no headline should not show one, so initView ends by applying the same rule with an empty type. It has to come after the findViewById calls, because the method touches tvContentType. I pass an empty string there, which is the plain case of "no type".

Nothing else in the class needs to behave differently. The signature of setContent stays the same, so existing calls compile as they are, and the content line still runs after the label on every call. The click listener and the event it sends do not consult the label, so I leave them alone. The comments do need attention: the one in setContent that promises an unchanged label becomes false, and the header, the class description and the parameter description should say when the label is hidden.

A test should reuse a single view instance, because a fresh one per case would miss the main fault. It should go from "News" to an empty type and expect a GONE label with empty text, then on to "Sport" and expect a VISIBLE "[Sport]". A type of two spaces should behave like the empty one, a new view should start with the label GONE, and the content should be updated in every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news headline as an optional bracketed type label followed by HTML-formatted
- * text. setAction makes the content area open the headline's target and record a TalkingData event
- * carrying the page id, module id and position.
+ * text. The label is hidden while the view has no headline or the headline has no type. setAction
+ * makes the content area open the headline's target and record a TalkingData event carrying the
+ * page id, module id and position.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -24,6 +25,8 @@
 
 /**
  * 新闻资讯
+ * <p>
+ * 没有类型的新闻只显示内容，不显示类型标签
  */
 public class CmsTextNewsView extends LinearLayout {
 
@@ -51,21 +54,21 @@
         tvContentType = (TextView) view.findViewById(R.id.tv_content_type);
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // There is no headline yet, so the label stays hidden until setContent supplies a type.
+        showContentType("");
 
     }
 
     /**
      * 设置内容和类型
      *
-     * @param contentType 类型
+     * @param contentType 类型，为空或只含空格时隐藏类型标签
      * @param content     内容
      */
     public void setContent(String contentType, String content) {
-        // An empty type leaves the label's current text unchanged; otherwise a type such as "News"
-        // is shown as "[News]".
-        if (!StringUtil.isEmpty(contentType)) {
-            tvContentType.setText("[" + contentType + "]");
-        }
+        // The label always follows the type passed here, so a view that is filled again never
+        // keeps the label of the headline it showed before.
+        showContentType(contentType);
         HtmlUtil.setTextWithHtml(tvContent, content);
     }
 
@@ -88,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * 显示类型标签，没有类型时清空并隐藏
+     *
+     * @param contentType 类型
+     */
+    private void showContentType(String contentType) {
+        if (!hasContentType(contentType)) {
+            // GONE rather than INVISIBLE, so that no empty gap is left beside the content.
+            tvContentType.setText("");
+            tvContentType.setVisibility(View.GONE);
+            return;
+        }
+        // A type such as "News" is shown as "[News]".
+        tvContentType.setText("[" + contentType + "]");
+        tvContentType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否有可显示的类型
+     *
+     * @param contentType 类型
+     * @return 为空或只含空格时返回 false
+     */
+    private boolean hasContentType(String contentType) {
+        return !StringUtil.isEmpty(contentType) && contentType.trim().length() > 0;
+    }
 }
